The hotel detail model keeps latitude, longitude, distance, review count and the per-room people and breakfast counts as raw text. Every screen that needs a number has to parse these itself. Each one also has to decide what null, blank or malformed text means, and for coordinates what an out-of-range value means. That logic gets repeated and can drift between screens.

The model should offer numeric readings of these values with one clear, documented result for missing or bad input. The raw strings and the parcel format must stay exactly as they are.

Today the detail bean is a plain holder. DataBean keeps latitude, longitude, distance and reviewCount as Strings. The nested GoodItemsBean keeps numpeople and numbreakfast as Strings too. The comments say so openly: the DataBean comment says callers that need numbers must parse them, and the latitude comment says coordinate users must parse and handle null or non-numeric text. The only getter that interprets anything is getRefundpolicy, which folds null and "" into "". Every numeric question goes back to the callers.

The activities that use this model, the describe screen, the detail screen and the room detail screen, read DataBean and GoodItemsBean directly. Any of them that puts the hotel on a map, shows a distance or shows how many people a room sleeps must do its own Double.parseDouble or Integer.parseInt. Each must also catch NumberFormatException and pick its own fallback. That is the weakness: the meaning of "no usable value" is decided by each caller, not by the model that owns the data.

I want the model to answer these questions once. I will add a numeric companion next to each text getter: getLatitudeValue, getLongitudeValue, getDistanceValue and getReviewCountValue on DataBean, and getNumpeopleValue and getNumbreakfastValue on GoodItemsBean. I will also add hasLocation, so a screen can decide with one call whether the hotel can be placed on a map.

The raw getters and setters stay exactly as they are. The Strings are still what the JSON fills and what the existing screens read, so every current caller keeps getting the same text.

I considered changing the field types themselves, for example making latitude a double. That would change what the deserializer expects and what getLatitude returns, and it would break callers that treat the value as a String. Companion getters leave the stored shape alone.

I also considered putting the parsing into the activities behind a small utility. But the data and its quirks belong to this model, and the refund policy getter already sets a precedent for normalising here. So the model is the natural home.

The parsing is shared by two private static helpers on the outer HotelDetailResponse class. Both nested classes can reach them because they sit inside that class. parseFiniteDouble trims the text and parses it. It returns Double.NaN for null, blank, non-numeric text, and for the parsed special values NaN and Infinity. A caller therefore only ever has to test Double.isNaN, and never meets an infinite coordinate or distance. parseNonNegativeInt trims and parses an int and returns a caller-chosen fallback for null, blank, non-integer or negative text.

I deliberately check for null with a plain comparison rather than TextUtils.isEmpty. That keeps the helpers runnable in plain JVM unit tests, where android.jar stubs would not behave. getRefundpolicy keeps its TextUtils call unchanged.

For coordinates, a parsable number is not enough. getLatitudeValue returns NaN unless the value lies between -90 and 90 inclusive, and getLongitudeValue does the same for -180 to 180. When parseFiniteDouble has already given NaN, both range comparisons are false, so NaN passes through unchanged without a separate check. hasLocation is true only when both values are not NaN. I do not treat 0,0 as missing, because nothing in the model says the server uses it as a placeholder, and guessing would hide real data.

For counts, the fallbacks differ on purpose. A review count that is missing or unreadable is best shown as none, so getReviewCountValue falls back to 0. For numpeople and numbreakfast, 0 is a meaningful answer, since a room can include no breakfast. A missing value must stay distinguishable from that. So GoodItemsBean gains a public constant UNKNOWN_COUNT, equal to -1, which both getters return when the text is missing, not an integer, or negative. A caller that wants to hide the line compares against that constant.

Some example inputs and what the new getters give. Today a latitude of "31.2304" forces the caller to parse it. With the new getter it gives 31.2304, and " 31.2 " gives 31.2 because of the trim. A latitude of "120.5" parses but is out of range, so it gives NaN, and so does a null or "abc". A longitude of "121.47" gives 121.47, and hasLocation is then true only if the latitude is also valid. A reviewCount of "128" gives 128, while null, "" and "1.2k" all give 0. A numbreakfast of "2" gives 2, "0" gives 0, and "" or "two" gives -1. A distance of "3.5" gives 3.5, and a distance written with a unit gives NaN. I state that unit case in the getter's comment rather than guessing at formats the model does not describe.

The Parcel side is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The new getters only read existing fields, so an entry passed through an Intent parses the same way after it comes back. Nothing a server sends or a saved bundle holds changes meaning.

Several comments become false or incomplete and must be mended. The file header says that apart from the refund policy getter no getter changes a value; it must now name the numeric getters as parsing the text fields while leaving them stored as received. The DataBean comment must stop saying callers have to parse. The latitude comment must point to the parsed getters and their range rule. The score and review count comment gains a pointer to the integer reading. The comment on the lists and on count stays true as it is.

A test should pin down the boundaries exactly. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. "NaN" and "Infinity" give NaN. Whitespace-padded numbers parse. For the counts, "0" returns 0 while "", null and "-3" return UNKNOWN_COUNT for room counts and 0 for the review count. The test should also check that the raw getters still return the untouched strings, and that a parcel round trip of GoodItemsBean yields the same numeric readings as the original.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one hotel's details: a count and a DataBean with the hotel's fields,
  * its collection state in CollectionBean, lists of services, devices, images and reviews, and its
  * goodItems entries as GoodItemsBean objects. The classes only store what is set on them, and
- * apart from the refund policy getter no getter changes a value. GoodItemsBean is also Parcelable,
+ * apart from the refund policy getter and the numeric getters that parse text fields (which leave
+ * the stored text as received) no getter changes a value. GoodItemsBean is also Parcelable,
  * so an entry can be put into an Intent or Bundle; writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -45,8 +46,50 @@
     }
 
     /**
-     * Most values are kept as the strings received, so times, distance and review count are text,
-     * and callers that need numbers must parse them.
+     * Parses text such as " 31.23 " into a finite double. Null, blank or non-numeric text, and
+     * text that parses to NaN or an infinity, all give Double.NaN, so callers only need
+     * Double.isNaN to tell whether a usable number came back.
+     */
+    private static double parseFiniteDouble(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Parses text such as " 12 " into a non-negative int. Null, blank text, text that is not a
+     * whole number and negative numbers give fallback instead.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Most values are kept as the strings received, so times, distance and review count are text.
+     * Callers that need numbers use the matching Value getters, which parse the text the same way
+     * everywhere and give a fixed result for missing or malformed values.
      */
     public static class DataBean {
 
@@ -62,15 +105,16 @@
         private String shanshi;
         private String distance;
         /**
-         * Latitude and longitude are strings, so any use as coordinates must parse them and handle
-         * null or text that is not a number.
+         * Latitude and longitude are strings as received; getLatitudeValue and getLongitudeValue
+         * give them as degrees, or Double.NaN when the text is null, not a number or out of range,
+         * and hasLocation tells whether both are usable.
          */
         private String latitude;
         private String longitude;
         private String content;
         /**
          * The score is a double while reviewCount is a String, so the two are formatted
-         * differently.
+         * differently; getReviewCountValue gives the count as an int.
          */
         private double reviewedscore;
         private String reviewCount;
@@ -105,6 +149,14 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or Double.NaN when it is missing or is not plain numeric text;
+         * text carrying a unit also gives NaN. getDistance still returns the raw string.
+         */
+        public double getDistanceValue() {
+            return parseFiniteDouble(distance);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -113,6 +165,17 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or Double.NaN when it is missing, not a number or outside -90
+         * to 90 inclusive.
+         */
+        public double getLatitudeValue() {
+            double value = parseFiniteDouble(latitude);
+            if (value < -90 || value > 90)
+                return Double.NaN;
+            return value;
+        }
+
 
         public String getHotelnote() {
             return hotelnote;
@@ -171,6 +234,14 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * The review count as an int; 0 when the text is missing, not a whole number or negative,
+         * so it can be shown directly as "no reviews".
+         */
+        public int getReviewCountValue() {
+            return parseNonNegativeInt(reviewCount, 0);
+        }
+
         public String getName() {
             return name;
         }
@@ -226,6 +297,25 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude in degrees, or Double.NaN when it is missing, not a number or outside
+         * -180 to 180 inclusive.
+         */
+        public double getLongitudeValue() {
+            double value = parseFiniteDouble(longitude);
+            if (value < -180 || value > 180)
+                return Double.NaN;
+            return value;
+        }
+
+        /**
+         * True only when both getLatitudeValue and getLongitudeValue give a usable number, so a
+         * map or position view can be skipped for a hotel without a valid position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
         }
 
 
@@ -369,6 +459,29 @@
 
             public void setNumbreakfast(String numbreakfast) {
                 this.numbreakfast = numbreakfast;
+            }
+
+            /**
+             * Returned by getNumpeopleValue and getNumbreakfastValue when the text is missing, not
+             * a whole number or negative; kept apart from 0, which is a real count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
+             * How many people the room is for, or UNKNOWN_COUNT when numpeople cannot be read as
+             * a non-negative whole number. getNumpeople still returns the raw string.
+             */
+            public int getNumpeopleValue() {
+                return parseNonNegativeInt(numpeople, UNKNOWN_COUNT);
+            }
+
+            /**
+             * How many breakfasts are included, 0 meaning none, or UNKNOWN_COUNT when
+             * numbreakfast cannot be read as a non-negative whole number. getNumbreakfast still
+             * returns the raw string.
+             */
+            public int getNumbreakfastValue() {
+                return parseNonNegativeInt(numbreakfast, UNKNOWN_COUNT);
             }
 
             /**
